The deep link model carries the `$` from the JSON keys into its private field names (`$androidUrl`, `$ogTitle` and the rest). Java reserves `$` in identifiers for generated code by convention, so these names read awkwardly and invite confusion. The first-session flag is also stored in a field named `isFirstSession`, the same name as its getter and unlike the other boolean fields. The fields should follow plain Java naming. The JSON mapping must stay as it is, and every public getter must keep its current name and result so existing callers compile unchanged.

The class is a plain Gson model. Each private field has a `@SerializedName` that gives the exact JSON key and an `@Expose` that keeps it when Gson skips unannotated fields. Each field also has a getter that returns it. Since Gson takes the key from `@SerializedName` and not from the field name, the Java name of a private field can change freely without affecting parsing. That is what makes this cleanup a pure refactor.

The first awkward spot is the block of `$`-prefixed fields: `$androidUrl`, `$canonicalUrl`, `$marketingTitle`, `$ogAppId`, `$ogDescription`, `$ogImageUrl`, `$ogTitle`, `$ogType` and `$oneTimeUse`. The comment above them explains that the Java names keep the `$` because it is a legal identifier character. Legal is not the same as idiomatic, though. The language convention keeps `$` for mechanically generated source, and these names repeat the JSON prefix a second time when the annotation already records it. Anyone reading a getter body sees `return $ogTitle;` and may wonder whether something special is going on.

The second spot is `private boolean isFirstSession;`, read by `public boolean isFirstSession()`. The field and the method share a name. Java allows this, but inside the class the bare name and the call look almost alike. It also breaks the pattern the other flags follow: `clickedBranchLink` is read by `isClickedBranchLink()`, and `matchGuaranteed` by `isMatchGuaranteed()`. Renaming the field to `firstSession` makes the three `+` flags consistent.

The getters are where caution matters. They are public, and other parts of the app probably call `get$ogTitle()`, `is$oneTimeUse()` and the rest. Renaming them would break those callers. Adding `$`-free twins alongside them would double the accessor surface, which is the opposite of a simplification. So the getters keep their exact names and return types. Only their bodies change, to read the renamed fields. The `$` stays in the public API as a compatibility detail and leaves the private state.

I can also see an alternative the code might suggest: grouping the eight `$og`-style and URL fields into a nested object. Gson would then expect a nested JSON object under some key, and that changes the format the Branch payload is parsed from. This is exactly what must not move, so flat fields with renamed identifiers are the right scope.

Another thought is dropping `@Expose`, since every field carries it. That depends on how the Gson instance is built elsewhere. If it uses `excludeFieldsWithoutExposeAnnotation`, removing the annotation would silently empty the model. The annotations therefore stay on every field, and each field keeps its `@SerializedName` string character for character.

The renamed fields are `androidUrl`, `canonicalUrl`, `marketingTitle`, `ogAppId`, `ogDescription`, `ogImageUrl`, `ogTitle`, `ogType` and `oneTimeUse`. Each just drops the leading `$` and keeps the camel case it already had. None of them collides with an existing field. `articleId`, `feature`, `id` and the others are all distinct. The types stay the same: eight `String` fields and one `boolean`.

The comment above the block becomes false once the fields lose the `$`, so it needs rewriting. The new text should say that the `$` lives in the JSON keys, that the field names leave it out, and that the getters keep it for compatibility, still citing `get$androidUrl` as the example. The class header comment mentions the `+`, `~` and `$` prefixes of the JSON keys and says the getters return values unchanged. Both remain true, so I leave it alone. The comment on `articleId` mentions no prefix handling that changes, so it stays too.

As a concrete example, take the payload `{"$og_title":"Hello","+is_first_session":true,"$one_time_use":false}`. Today Gson fills `$ogTitle` with "Hello", `isFirstSession` with true and `$oneTimeUse` with false. `get$ogTitle()` returns "Hello", `isFirstSession()` returns true and `is$oneTimeUse()` returns false. After the rename Gson fills `ogTitle`, `firstSession` and `oneTimeUse` from the same keys, and the same three getters return "Hello", true and false. A payload with no `$android_url` key leaves `get$androidUrl()` returning null both before and after, because the field is still a `String` with no initializer.

Serialization in the other direction, if anything in the app writes this model back to JSON, also comes out identical. Gson writes the `@SerializedName` value, not the field name. So `ogTitle` is still emitted as `"$og_title"`, and `firstSession` as `"+is_first_session"`. Nothing saved or sent changes shape.

One thing still has to be checked is whether any ProGuard or R8 keep rule names these fields individually. The usual rule for Gson models keeps the whole class or keys on the annotations, and in that case nothing needs to change. Any reflection by field name elsewhere would also break, but with private fields and getters available that is unlikely.

A test should deserialize a payload that sets every one of the nine `$` keys plus `+is_first_session` to distinct values. It should assert that each existing getter returns its value, and that a payload missing those keys yields null for the strings and false for the two booleans. A round trip through `toJson` should also show the original `$` and `+` keys, which pins down that renaming the fields did not leak into the wire format.

@@ -23,7 +23,7 @@
     private boolean clickedBranchLink;
     @SerializedName("+is_first_session")
     @Expose
-    private boolean isFirstSession;
+    private boolean firstSession;
     @SerializedName("+match_guaranteed")
     @Expose
     private boolean matchGuaranteed;
@@ -43,36 +43,37 @@
     @Expose
     private String referringLink;
     /**
-     * The Java names keep the $ from the JSON keys, since it is a legal identifier character, so
-     * the getters carry it too, as in get$androidUrl.
+     * The $ stays in the JSON keys but not in the Java field names, since by convention Java keeps
+     * $ in identifiers for generated code. The getters still carry it, as in get$androidUrl, so
+     * existing callers compile unchanged.
      */
     @SerializedName("$android_url")
     @Expose
-    private String $androidUrl;
+    private String androidUrl;
     @SerializedName("$canonical_url")
     @Expose
-    private String $canonicalUrl;
+    private String canonicalUrl;
     @SerializedName("$marketing_title")
     @Expose
-    private String $marketingTitle;
+    private String marketingTitle;
     @SerializedName("$og_app_id")
     @Expose
-    private String $ogAppId;
+    private String ogAppId;
     @SerializedName("$og_description")
     @Expose
-    private String $ogDescription;
+    private String ogDescription;
     @SerializedName("$og_image_url")
     @Expose
-    private String $ogImageUrl;
+    private String ogImageUrl;
     @SerializedName("$og_title")
     @Expose
-    private String $ogTitle;
+    private String ogTitle;
     @SerializedName("$og_type")
     @Expose
-    private String $ogType;
+    private String ogType;
     @SerializedName("$one_time_use")
     @Expose
-    private boolean $oneTimeUse;
+    private boolean oneTimeUse;
     /**
      * This key has no prefix. Like the other string fields, it stays null when its key is absent.
      */
@@ -89,7 +90,7 @@
     }
 
     public boolean isFirstSession() {
-        return isFirstSession;
+        return firstSession;
     }
 
     public boolean isMatchGuaranteed() {
@@ -117,39 +118,39 @@
     }
 
     public String get$androidUrl() {
-        return $androidUrl;
+        return androidUrl;
     }
 
     public String get$canonicalUrl() {
-        return $canonicalUrl;
+        return canonicalUrl;
     }
 
     public String get$marketingTitle() {
-        return $marketingTitle;
+        return marketingTitle;
     }
 
     public String get$ogAppId() {
-        return $ogAppId;
+        return ogAppId;
     }
 
     public String get$ogDescription() {
-        return $ogDescription;
+        return ogDescription;
     }
 
     public String get$ogImageUrl() {
-        return $ogImageUrl;
+        return ogImageUrl;
     }
 
     public String get$ogTitle() {
-        return $ogTitle;
+        return ogTitle;
     }
 
     public String get$ogType() {
-        return $ogType;
+        return ogType;
     }
 
     public boolean is$oneTimeUse() {
-        return $oneTimeUse;
+        return oneTimeUse;
     }
 
     public String getArticleId() {
